The date dialog lets the user pick any day in any month. There is no way to keep the diary's date inside a range, for example to stop a future date from being chosen. The arrows page forever in both directions, any tapped day is taken, and a preset day is used as given. Callers should be able to optionally set an earliest and a latest selectable day. When set, the dialog should not page past them, should ignore taps outside them, and should start inside them. Callers that set no limits must see no change.

Today the dialog trusts every input. onCreate copies the caller's year and month into CalendarView.today and draws that month. onDateClick converts whatever CalendarDate arrives into year, month and day without asking whether that day is acceptable. The arrow branch of onClick calls CalendarView.today.addMonths with -1 or 1 and nothing stops it. OK then joins the chosen day with timeMillis's time of day. Nothing in the class can express "no later than today" or "no earlier than some start".

I want two optional limits that the caller sets the same way it already sets year, month, day, timeMillis and callback: public fields. I make them Long, with null meaning no limit. I considered primitive longs with Long.MIN_VALUE and Long.MAX_VALUE as defaults. Turning those into a Calendar gives a date in a BC era, and that would quietly break the day comparisons. Zero as "unset" would wrongly treat the epoch as special. Null keeps every existing caller exactly where it is. The caller that builds the dialog from System.currentTimeMillis() sets neither field, so every check short-circuits on null and the dialog behaves as before.

The limits are millisecond values, but the dialog thinks in 1-based year, month and day. So I compare whole days, not instants. A dayKey of year * 10000 + month * 100 + day orders days correctly and ignores the time of day in the limit. A limit at 23:59 on some day still allows that day, and a limit at 00:01 still allows it too. For the arrows I need a month ordering, so monthIndex is year * 12 + month - 1, with the same 1-based month. Both have overloads that read a millis value through Calendar, using the same get(YEAR), get(MONTH) + 1 and get(DAY_OF_MONTH) pattern the class already uses.

For onDateClick, I still let toCalendar roll months 0 and 13 over first, and only then check the resulting day. A neighbouring-month cell is therefore judged by its real date. Take December 2023 with a tap on a trailing cell that arrives as month 13, day 5. It becomes 2024/1/5 and is accepted only if that day lies within the limits. A day outside them is ignored, and year, month and day keep their previous values. Day 2024/3/5 with a minimum of 2024-03-10 gives key 20240305, which is below 20240310. Today that tap sets the day to 2024/3/5. With the limit, the earlier choice stands.

The CalendarView itself probably still marks a tapped cell as selected even when the dialog rejects it. That is drawn outside this class and still has to be checked. What matters here is that OK can never hand an out-of-range day to the callback through a tap.

For the arrows, I compute the target month index from CalendarView.today plus the step before calling addMonths. If the target lies before the minimum's month or after the maximum's month, the click does nothing and returns, just as the arrows already return without dismissing. With a minimum in March 2024 and the shown month at 2024/03, back gives index 2024 * 12 + 1. That is below 2024 * 12 + 2, so the view stays on March. Today it moves to 2024/02. Forward is unaffected. I block by month rather than by day because a month containing even one allowed day must stay reachable.

The preset day needs care too. A caller may set a maximum of today but pass a year, month and day that are later, or the reverse. In onCreate, before the copy into CalendarView.today, I compare the preset day with both limits. If it falls below the minimum, I move it onto the minimum's day. If it falls above the maximum, I move it onto the maximum's day. That happens before the shown month is taken from year and month, so the first month drawn already contains the chosen day and sits inside the range. From there the arrow checks keep it inside. For example, a preset of 2024/6/1 with a maximum of 2024-05-20 becomes 2024/5/20, and the dialog opens on 2024/05. The helper only replaces year, month and day. timeMillis is untouched, so OK still keeps its time of day.

One edge I leave to the caller is a minimum later than the maximum. The clamp tests the minimum first, so a preset day below the minimum lands on the minimum and any other preset day lands on the maximum. Every tap is then rejected and the arrows refuse to move either way. The dialog stays usable only to close or to confirm that day. I note in the field comments that the limits are whole days, and leave ordering them sensibly to whoever sets them.

Other comments need mending. The header says a tapped day overwrites year, month and day, which is no longer always true. The class Javadoc gains a mention of the optional range. The worked example in onDateClick stays correct and now also notes the check. Nothing else moves. OK, close and the null-callback path still dismiss exactly as before, and showMonth is unchanged.

A test should open the dialog with a maximum of today and tap a cell after today. Pressing OK should then deliver the preset day, not the tapped one. Pressing the next arrow while on the current month should leave the year/month text unchanged. Another case presets a day after the maximum and checks that the dialog opens on the maximum's month and that OK delivers that day with timeMillis's time of day. The existing tap-and-confirm flow, with no limits set, should keep passing untouched.

@@ -2,7 +2,9 @@
  * The caller sets year, month, day, timeMillis and callback before showing the dialog. onCreate
  * copies year and month into the static CalendarView.today, which showMonth and the arrows read
  * and move. A tapped day overwrites year, month and day, and OK joins them with timeMillis's time
- * of day. Every click except the arrows dismisses the dialog.
+ * of day. minMillis and maxMillis, when not null, bound the days that may be picked and the months
+ * the arrows reach; taps outside them are ignored. Every click except the arrows dismisses the
+ * dialog.
  */
 package dialogs;
 
@@ -25,7 +27,8 @@
 
 /**
  * Picks the diary's date: a month of the calendar with back/forward, a tapped day becomes
- * year/month/day (month 1-based), and OK hands that day to the callback.
+ * year/month/day (month 1-based), and OK hands that day to the callback. An optional earliest
+ * and latest day keep the choice inside a range.
  */
 public final class DateDialog extends Dialog implements CalendarCallBack, View.OnClickListener {
     public PwCallback callback;
@@ -33,6 +36,10 @@
     public int year;
     public int month;
     public int day;
+    /** Earliest day that may be picked, as millis (whole day, time ignored); null for no limit. */
+    public Long minMillis;
+    /** Latest day that may be picked, as millis (whole day, time ignored); null for no limit. */
+    public Long maxMillis;
     public CalendarView calendarView;
     public TextView ymText;
 
@@ -51,6 +58,14 @@
         findViewById(R$id.dialog_date_select_ok).setOnClickListener(this);
         findViewById(R$id.dialog_date_select_close).setOnClickListener(this);
         calendarView.setCallBack(this);
+        // A preset day outside the limits is moved onto the nearest limit, so the chosen day and
+        // the shown month start inside the range.
+        int chosen = dayKey(year, month, day);
+        if (minMillis != null && chosen < dayKey(minMillis)) {
+            useDay(minMillis);
+        } else if (maxMillis != null && chosen > dayKey(maxMillis)) {
+            useDay(maxMillis);
+        }
         // showMonth draws whatever CalendarView.today holds, so the dialog's year and month must
         // be copied there first; day is not copied, so the chosen day stays apart from the shown
         // month.
@@ -72,10 +87,18 @@
     public final void onDateClick(CalendarDate date) {
         // Days of the neighbouring months come as month 0 or 13; toCalendar rolls them over.
         Calendar calendar = date.toCalendar();
-        // Example: year 2023, month 13, day 5 becomes year 2024, month 1, day 5.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Example: year 2023, month 13, day 5 becomes year 2024, month 1, day 5, and only then is
+        // it checked against the limits.
+        int tappedYear = calendar.get(Calendar.YEAR);
+        int tappedMonth = calendar.get(Calendar.MONTH) + 1;
+        int tappedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!isDayAllowed(tappedYear, tappedMonth, tappedDay)) {
+            // Outside the limits: the previously chosen day stays.
+            return;
+        }
+        year = tappedYear;
+        month = tappedMonth;
+        day = tappedDay;
     }
 
     @Override
@@ -83,9 +106,12 @@
         int id = view.getId();
         if (id == R$id.dialog_date_select_last_image || id == R$id.dialog_date_select_next_image) {
             // addMonths crosses year ends, so going back from month 1 of 2024 gives month 12 of
-            // 2023.
-            CalendarView.today.addMonths(id == R$id.dialog_date_select_last_image ? -1 : 1);
-            showMonth();
+            // 2023. A step into a month wholly outside the limits is refused.
+            int step = id == R$id.dialog_date_select_last_image ? -1 : 1;
+            if (isMonthAllowed(monthIndex(CalendarView.today.year, CalendarView.today.month) + step)) {
+                CalendarView.today.addMonths(step);
+                showMonth();
+            }
             return;
         }
         if (id == R$id.dialog_date_select_ok && callback != null) {
@@ -100,4 +126,47 @@
         // Reached for close as well as OK, and for OK even when callback is null.
         dismiss();
     }
+
+    private boolean isDayAllowed(int y, int m, int d) {
+        int key = dayKey(y, m, d);
+        return (minMillis == null || key >= dayKey(minMillis))
+                && (maxMillis == null || key <= dayKey(maxMillis));
+    }
+
+    private boolean isMonthAllowed(int index) {
+        return (minMillis == null || index >= monthIndex(minMillis))
+                && (maxMillis == null || index <= monthIndex(maxMillis));
+    }
+
+    /** Replaces year, month and day with the day of millis; timeMillis is left as it is. */
+    private void useDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Orders days; month is 1-based. */
+    private static int dayKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private static int dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Orders months; month is 1-based. */
+    private static int monthIndex(int y, int m) {
+        return y * 12 + m - 1;
+    }
+
+    private static int monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
 }
